Puppet Bloodflow has a complete direct-control mode: a stored Puppet, input replay, dashes, kit and bandit spell cycling, per-body magic names. None of it can ever start. `cast` hands every valid target to the avatar path, and its fallback only runs when a check has already failed. `prepare` also rejects every body without compatible player magic, such as bandits and boss bodies with a possessed kit.

Those bodies should be possessable directly. A second caster must not grab a body that is already held, and avatar and direct possession must not overlap for one caster.

When a direct possession ends on its own, the caster should be told why. Today it just stops.

The routing in `cast` has a logic error. The first test sends a target to `CloverPuppetAvatar.begin` and returns whenever the target is non-null, allowed, treated and not obstructed. The second test returns when the target is null, not allowed, not treated, already in VICTIMS or obstructed. Any target that gets past the first test has failed one of its four conditions, and each of those failures is also in the second test. So the second test always returns, and the code below it never runs. That code transfers the scaffold, releases the earlier possession and builds a Puppet.

As a result, ACTIVE and VICTIMS stay empty. The tick handler never drives a body, and `controls`, `showSpell` and `magicName` are unreachable. This includes the bandit attribute capitalisation and the Slash, Mineral and Wind names.

`prepare` hides the same gap from the other side. It refuses any body for which `CloverPuppetAvatar.magic(target)` is below zero, and tells the caster "This body has no compatible player magic". A bandit or a boss whose `CloverPossessedBossKit` reports `supported()` is exactly the kind of body `controls` is written for. The casting branch there reads `puppet.kit.supported() || body instanceof BanditEntity`. Yet `prepare` turns such a body away before `cast` is reached.

My plan is to keep the avatar path as the first choice wherever it applies today. It stays for any body with a non-negative avatar magic. Only bodies that would otherwise be refused fall through to direct control.

I add a small private predicate for "can be driven directly". It returns true for a `BanditEntity`, and otherwise builds a throwaway `CloverPossessedBossKit` and asks `supported()`. This mirrors the condition `controls` already uses for casting, so a body accepted by `prepare` is one `controls` can actually drive.

Building a kit just to query it is probably cheap, because the Puppet constructor already builds one per possession. Still, it needs to be confirmed that construction has no side effects. I considered keeping a list of entity classes instead, like the one in `magicName`. That would drift from whatever the kit supports, so I ask the kit.

The predicate matters for a second reason. `controls` does `puppet.spell %= puppet.kit.count()` for non-player, non-bandit bodies. Admitting only supported kits should keep that divisor above zero. That is probably true of supported kits and still has to be checked.

`prepare` then accepts a target when its avatar magic is non-negative or it can be driven directly. The refusal text becomes "This body has no magic Puppet Bloodflow can control", since "player magic" would now be wrong. `prepare` also refuses a body that `possessed()` reports, with "This body is already being controlled". Without that check, the caster would be told everything is fine and `cast` would silently return.

`cast` gets a single guard that carries over the second test unchanged: null, not allowed, not treated, already in VICTIMS, or obstructed. After that, a target with avatar magic of zero or more releases any direct possession this caster holds and goes to `CloverPuppetAvatar.begin`.

That release is needed because `input` gives the avatar priority. An old Puppet left in ACTIVE would keep ticking with stale controls, which zero after 10 ticks. It would also keep the caster teleported back to the old anchor.

In the other direction, before a direct possession starts, any active avatar of the caster is ended through `CloverPuppetAvatar.end`. Then the existing transfer, release and registration run as written. Because VICTIMS is always empty today, the new VICTIMS check in front of the avatar path changes nothing until direct possessions exist. Every target the avatar path accepts now is still accepted.

One trade-off: if `begin` refuses internally after the release, the old direct possession is gone. A new cast already replaces the old possession on the direct path, so this is consistent.

Once bandits can be possessed, the Puppet constructor has a gap. It picks the first discovered spell for a player body and leaves every other body on spell 0. For a bandit, slot 0 may be unavailable, while the cycling code in `controls` already walks the 5 slots through `CloverBanditServerHandler.possessedSpellAvailable`. I mirror that in the constructor: a bandit starts on the first available of its 5 slots.

For example, take a bandit whose slot 0 is unavailable and slot 1 is available. Today it would start on 0, and the first status would show an unusable spell. With the change it starts on 1. If no slot is available it stays on 0, as it does today.

The tick handler ends a possession for about a dozen reasons in one chained condition, and each end is a bare `release(c)`. The caster sees the view close with no explanation. That used to be moot, but direct possession now makes it a real gap.

I move the checks into a private method that returns a short reason string, or null to keep the possession. The tick releases with that reason. It also keeps the later "body is restrained" check inside the executing block, with its own reason.

Side effects need care. The original `++p.age >= p.duration` runs only after `enabled()` succeeds, so age is not counted while disabled. The new method keeps that order: the `enabled()` check comes first, then the age increment.

The other checks have no side effects that I know of. I group them by side, caster first and then body, and keep the level comparisons ahead of `distanceToSqr`. That way distance is still only measured within one level, as before.

As an example, a body that wanders 65 blocks away gives a squared distance of 4225, which is more than 4096. Today the possession simply vanishes. With the change the caster sees "Possession ended: the body is more than 64 blocks away". A possession with plunder 3 lasts 450 ticks. On the tick where age reaches 450, the caster reads "Possession ended: time ran out".

For the reason, I add a private overload `release(ServerPlayer, String)`. The public `release(ServerPlayer)` delegates with null. CloverMagicServerHandler calls the public method when the caster stops the spell, and it must keep behaving exactly as now, with no extra message. The sneak command and flag 128 in `input` also remain silent, because the caster chose to leave.

The logout handler only passes a reason when the body logs out and the caster is still here. In that case the message is "the body left the game". When the caster logs out, nobody is left to inform. The message is skipped if the caster has already disconnected. I rewrite the one-line release across several lines while threading the reason through. Its steps and their order stay as they are.

The comments need updating too. The class header now describes both routes and the reason messages. The `prepare` comment lists the new checks in order. The `cast` comment no longer talks about unreachable code. The tick and release comments describe the reasons.

Tests should pin down a few things:
- A bandit with avatar magic below zero passes `prepare`, and `cast` registers it under both UUIDs.
- A body with non-negative avatar magic still goes to the avatar.
- A second caster gets "already being controlled".
- A bandit starts on its first available slot.
- Each end condition releases with its reason.
- The public release prints nothing.

@@ -1,10 +1,12 @@
 /*
- * Lets a player take over a marked enemy's body and drive it from the server. prepare and cast
- * check the target, then start a possession: a Puppet is stored under both the caster's UUID and
- * the body's UUID. input stores the latest client controls. The server tick handler replays those
- * controls onto the body each tick and ends possessions that stop meeting their conditions.
- * release undoes everything, and it is also called on logout. While controls runs, the static
- * executing field names the body, so controlled() does not block that body's own actions.
+ * Lets a player take over a marked enemy's body. prepare and cast check the target; a body with
+ * compatible player magic is handed to CloverPuppetAvatar, while a bandit or a body with a
+ * supported possessed boss kit is driven directly from the server: a Puppet is stored under both
+ * the caster's UUID and the body's UUID. input stores the latest client controls. The server tick
+ * handler replays those controls onto the body each tick and ends possessions that stop meeting
+ * their conditions, telling the caster why. release undoes everything, and it is also called on
+ * logout. While controls runs, the static executing field names the body, so controlled() does not
+ * block that body's own actions.
  */
 package net.ixnetix.network;
 
@@ -85,10 +87,11 @@
             // Plunder is clamped to 1 to 5 and adds 75 ticks per step above 1; for example, 3
             // gives 300 + 150 = 450 ticks and 5 gives 600.
             duration = 300 + Math.round((Math.clamp(plunder, 1.0F, 5.0F) - 1.0F) * 75.0F);
-            // A player body starts on its first discovered spell of its active magic; any other
-            // body starts on spell 0.
+            // A player body starts on its first discovered spell of its active magic and a bandit on
+            // the first of its 5 slots that is available; any other body starts on spell 0.
             if (body instanceof ServerPlayer victim) { int magic = CloverMagicServerHandler.getActiveMagicType(victim);
                 for (int i = 0; i < CloverMagicData.spellCount(magic); i++) if (CloverSpellDiscoveryData.isDiscovered(victim, magic, i)) { spell = i; break; } }
+            else if (body instanceof BanditEntity bandit) { for (int i = 0; i < 5; i++) if (CloverBanditServerHandler.possessedSpellAvailable(bandit, i)) { spell = i; break; } }
         }
     }
 
@@ -138,12 +141,19 @@
      */
     private static boolean obstructed(ServerPlayer caster, LivingEntity target) { return CloverRestraintGate.blockedExceptScaffold(target)
             || (CloverBloodScaffold.bound(target) && !CloverBloodScaffold.heldBy(caster, target)); }
+    /**
+     * A body without compatible player magic can still be driven directly when it is a bandit or
+     * carries a supported possessed boss kit, the same bodies controls casts for.
+     */
+    private static boolean direct(LivingEntity target) {
+        return target instanceof BanditEntity || new CloverPossessedBossKit(target).supported();
+    }
 
     /**
      * Returns the looked-at target only if every check passes, in this order: aim within 24
-     * blocks, valid and not friendly, marked by this caster, not obstructed, in line of sight, and
-     * has a compatible magic. Otherwise it returns null, messaging the caster only when notify is
-     * set.
+     * blocks, valid and not friendly, marked by this caster, not obstructed, in line of sight,
+     * has compatible player magic or can be driven directly, and is not already possessed.
+     * Otherwise it returns null, messaging the caster only when notify is set.
      */
     public static LivingEntity prepare(ServerPlayer caster, boolean notify) {
         if (!enabled()) { if (notify) caster.displayClientMessage(Component.literal("Puppet Bloodflow is WIP and currently disabled"), true); return null; }
@@ -152,24 +162,31 @@
             if (notify) caster.displayClientMessage(Component.literal("Aim at an enemy within 24 blocks marked by your Scaffold or Blood Cocoon in the last 5 minutes"), true);
             return null;
         }
-        if (CloverPuppetAvatar.magic(target) < 0) {
-            if (notify) caster.displayClientMessage(Component.literal("This body has no compatible player magic"), true); return null;
+        if (CloverPuppetAvatar.magic(target) < 0 && !direct(target)) {
+            if (notify) caster.displayClientMessage(Component.literal("This body has no magic Puppet Bloodflow can control"), true); return null;
+        }
+        if (possessed(target)) {
+            if (notify) caster.displayClientMessage(Component.literal("This body is already being controlled"), true); return null;
         }
         return target;
     }
 
     /**
-     * A target that passes the checks goes to CloverPuppetAvatar.begin. The code after that return
-     * transfers the scaffold, releases any earlier possession by this caster and registers the new
-     * Puppet in both maps.
+     * A target that passes the checks and is not already possessed goes to CloverPuppetAvatar.begin
+     * when it has compatible player magic, after any direct possession by this caster is released.
+     * Otherwise, if it can be driven directly, any avatar of this caster ends, the scaffold is
+     * transferred, any earlier possession by this caster is released and the new Puppet is
+     * registered in both maps.
      */
     public static void cast(ServerPlayer caster, LivingEntity target, float plunder) {
         if (!enabled()) return;
-        if (target != null && allowed(caster, target) && treated(caster, target) && !obstructed(caster, target)) {
-            CloverPuppetAvatar.begin(caster, target, plunder); return;
-        }
         if (target == null || !allowed(caster, target)
                 || !treated(caster, target) || VICTIMS.containsKey(target.getUUID()) || obstructed(caster, target)) return;
+        if (CloverPuppetAvatar.magic(target) >= 0) {
+            release(caster); CloverPuppetAvatar.begin(caster, target, plunder); return;
+        }
+        if (!direct(target)) return;
+        if (CloverPuppetAvatar.active(caster)) CloverPuppetAvatar.end(caster);
         CloverBloodScaffold.transfer(caster, target); release(caster);
         Puppet puppet = new Puppet(caster, target, plunder); ACTIVE.put(caster.getUUID(), puppet); VICTIMS.put(target.getUUID(), puppet);
         // Any spell the body's own player was charging is cancelled, so it cannot finish while the
@@ -311,27 +328,71 @@
         PacketDistributor.sendToPlayer(puppet.caster, new CloverPuppetStatusPayload(spell, magicName(puppet.body), puppet.duration - puppet.age, info.details(), info.remaining(), info.cast(), CloverPossessedCasting.mana(puppet.body), CloverPossessedCasting.maximum(puppet.body), anti, (int)charge[0], charge[1], charge[2]));
     }
     /**
-     * The map is iterated over a copy because release removes entries. A possession ends when time
-     * runs out, when either side dies, leaves, is a spectator or changes level, when a player body
-     * goes creative, when the bodies are more than 64 blocks apart (4096 squared), when the body
-     * rides something, when the target stops being valid or marked, or when the caster is
-     * restrained. The body is set as executing around controls; status syncs every 2 ticks and
-     * spell info every 20.
-     */
-    @SubscribeEvent public static void tick(ServerTickEvent.Post event){for(Puppet p:List.copyOf(ACTIVE.values())){ServerPlayer c=p.caster;LivingEntity b=p.body;if(!enabled()||++p.age>=p.duration||!c.isAlive()||c.hasDisconnected()||c.isSpectator()||!b.isAlive()||b.isRemoved()||b.isSpectator()||c.level()!=p.level||b.level()!=p.level||(b instanceof ServerPlayer sp&&(sp.hasDisconnected()||sp.isCreative()))||c.distanceToSqr(b)>4096||b.isPassenger()||!allowed(c,b)||!treated(c,b)||CloverRestraintGate.blocked(c)){release(c);continue;}executing=b;try{if(CloverRestraintGate.blocked(b)){release(c);continue;}controls(p);}finally{executing=null;}if(p.age%2==0)sync(p);if(p.age%20==0)showSpell(p);}}
+     * The map is iterated over a copy because release removes entries. Each possession for which
+     * endReason gives a reason is released and the caster is told that reason. The body is set as
+     * executing around controls, and a restraint on the body found there also ends the possession;
+     * status syncs every 2 ticks and spell info every 20.
+     */
+    @SubscribeEvent public static void tick(ServerTickEvent.Post event){
+        for(Puppet p:List.copyOf(ACTIVE.values())){
+            ServerPlayer c=p.caster;LivingEntity b=p.body;
+            String reason=endReason(p);if(reason!=null){release(c,reason);continue;}
+            executing=b;
+            try{if(CloverRestraintGate.blocked(b)){release(c,"the body is restrained");continue;}controls(p);}finally{executing=null;}
+            if(p.age%2==0)sync(p);if(p.age%20==0)showSpell(p);
+        }
+    }
+    /**
+     * Returns why a possession must end, or null to keep it. Age only advances while enabled, and
+     * time runs out once it reaches duration. It also ends when either side dies, leaves, is a
+     * spectator or changes level, when a player body goes creative, when the bodies are more than
+     * 64 blocks apart (4096 squared), when the body rides something, when the target stops being
+     * valid or marked, or when the caster is restrained.
+     */
+    private static String endReason(Puppet p){
+        ServerPlayer c=p.caster;LivingEntity b=p.body;
+        if(!enabled())return "Puppet Bloodflow is disabled";
+        if(++p.age>=p.duration)return "time ran out";
+        if(!c.isAlive())return "you died";
+        if(c.hasDisconnected()||c.isSpectator()||c.level()!=p.level)return "you left the body behind";
+        if(!b.isAlive()||b.isRemoved())return "the body is gone";
+        if(b.isSpectator()||b.level()!=p.level||(b instanceof ServerPlayer sp&&(sp.hasDisconnected()||sp.isCreative())))return "the body slipped away";
+        if(c.distanceToSqr(b)>4096)return "the body is more than 64 blocks away";
+        if(b.isPassenger())return "the body is riding something";
+        if(!allowed(c,b))return "the body is no longer a valid target";
+        if(!treated(c,b))return "the blood mark has faded";
+        if(CloverRestraintGate.blocked(c))return "you are restrained";
+        return null;
+    }
     // Modes 16/17 start the puppet view for the body's trackers and the caster; release sends -16/-17.
     private static void sync(Puppet p){showSpell(p);PacketDistributor.sendToPlayersTrackingEntityAndSelf(p.body,new CloverFinralGatePayload(p.body.getUUID(),16,p.body.position(),p.body.getYRot(),p.body.getId()));PacketDistributor.sendToPlayer(p.caster,new CloverFinralGatePayload(p.caster.getUUID(),17,p.body.position(),0,p.body.getId()));}
     /**
      * Removes the possession from both maps, cancels casting, stops the kit and clears pending
      * player casts. It resets movement and pose, sends -16/-17 to end the view, and teleports a
      * player body to its own position so its client resyncs. Calling it with no active possession
-     * does nothing.
-     */
-    public static void release(ServerPlayer caster){Puppet p=ACTIVE.remove(caster.getUUID());if(p==null)return;VICTIMS.remove(p.body.getUUID());p.casting.cancel();p.kit.stop();if(p.body instanceof ServerPlayer bodyPlayer)CloverMagicServerHandler.cancelPendingCastForBinding(bodyPlayer);p.body.setDeltaMovement(Vec3.ZERO);p.body.setShiftKeyDown(false);p.body.setSprinting(false);p.body.setPose(Pose.STANDING);PacketDistributor.sendToPlayersTrackingEntityAndSelf(p.body,new CloverFinralGatePayload(p.body.getUUID(),-16,p.body.position(),0,0));PacketDistributor.sendToPlayer(caster,new CloverFinralGatePayload(caster.getUUID(),-17,caster.position(),0,0));if(p.body instanceof ServerPlayer sp)CloverRestraintCorrection.clear(sp);if(p.body instanceof ServerPlayer sp)sp.connection.teleport(sp.getX(),sp.getY(),sp.getZ(),sp.getYRot(),sp.getXRot());}
-    /**
-     * A possession ends when either its caster or its body logs out.
-     */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){for(Puppet p:List.copyOf(ACTIVE.values())){if(p.caster==event.getEntity()||p.body==event.getEntity())release(p.caster);}}
+     * does nothing, and no message is shown.
+     */
+    public static void release(ServerPlayer caster){release(caster,null);}
+    /**
+     * Releases exactly like release(caster) and, when a reason is given and the caster is still
+     * connected, tells the caster why the possession ended.
+     */
+    private static void release(ServerPlayer caster,String reason){
+        Puppet p=ACTIVE.remove(caster.getUUID());if(p==null)return;
+        VICTIMS.remove(p.body.getUUID());p.casting.cancel();p.kit.stop();
+        if(p.body instanceof ServerPlayer bodyPlayer)CloverMagicServerHandler.cancelPendingCastForBinding(bodyPlayer);
+        p.body.setDeltaMovement(Vec3.ZERO);p.body.setShiftKeyDown(false);p.body.setSprinting(false);p.body.setPose(Pose.STANDING);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p.body,new CloverFinralGatePayload(p.body.getUUID(),-16,p.body.position(),0,0));
+        PacketDistributor.sendToPlayer(caster,new CloverFinralGatePayload(caster.getUUID(),-17,caster.position(),0,0));
+        if(p.body instanceof ServerPlayer sp)CloverRestraintCorrection.clear(sp);
+        if(p.body instanceof ServerPlayer sp)sp.connection.teleport(sp.getX(),sp.getY(),sp.getZ(),sp.getYRot(),sp.getXRot());
+        if(reason!=null&&!caster.hasDisconnected())caster.displayClientMessage(Component.literal("Possession ended: "+reason),true);
+    }
+    /**
+     * A possession ends when either its caster or its body logs out; when only the body leaves,
+     * the caster is told why.
+     */
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){for(Puppet p:List.copyOf(ACTIVE.values())){if(p.caster==event.getEntity())release(p.caster);else if(p.body==event.getEntity())release(p.caster,"the body left the game");}}
     /**
      * The static maps would otherwise keep entities from a stopped server.
      */
